The factory tests each read one feature from the whole text, and the only class ever parsed from a cut-out begin/end block is Block, with one positional string and one int. Arrays, object lists, enums, blocks inside blocks, lists of richer blocks and ParseSuper next to a block are never read from a block. Real data nests them constantly, so a fault in cutting, nesting or name matching at that level would pass unnoticed. Add cases that read these features inside blocks and check that values stay in the block they belong to.

Today every test hands `read` a text in which the interesting field sits at the top level. Scalars, Arrays and Holder are parsed straight from the whole buffer. World is the only class with Element and ElementArray fields, and each block it cuts out becomes a Block, which holds just a positional `first` and an `@IntValue id`. So the block machinery is proven only for the simplest body. The array, object-list and enum readers run inside a block nowhere in the suite.

That gap matters because the block path differs from the top-level path. A block body is probably handed to a fresh factory as its own buffer, and the outer buffer loses that text before later fields are searched. Several things can go wrong there, and none is exercised now. Cutting can leave stray text behind. Positional reads can start at the wrong entry inside the body. An outer ElementArray can collect blocks that really belong to an inner Element. A named lookup at the outer level can match an entry that lives inside a block.

I want the new cases to combine features the suite already pins one by one, not to invent behaviour. I add a Stock class as a block body. It has a positional `@StringValue(withoutName = true) owner` with the default bracket stripping, as `title` uses in Scalars. It also has an `@IntArray ids`, an `@ObjectArray(name = "items")` list of ItemName_Count and an `@EnumValue action`. Each of these already has a top-level test, so any new failure points at the block path and not at the reader itself.

The most direct check is equivalence. I read the same body once as the whole text with `read(Stock.class, body)` and once cut out of a Market. Then I assert the same values on both in one loop over `List.of(alone, market.stock)`. With body "[Trader] ids={4;5;6} items={{[Old Key];2};{[Adena];100}} action=[priv_store]", both must give owner "Trader", ids 4, 5, 6, two items with "Old Key" and count 2 first and count 100 second, and action priv_store. Today no assertion would notice if the cut-out copy lost its first entry or kept the begin word.

Market puts a stock block, npc blocks and a top-level `@ObjectValue item` side by side. Holder already shows that `item` is not confused with a preceding `items=`. Market repeats that with the `items` entry sitting inside a block instead. For "item={[Adena];3} npc_begin [n] id=7 npc_end stock_begin … stock_end", I expect item "Adena" with count 3 and a single npc whose first is "[n]" and id is 7.

For nesting I add Region, with an `@Element` market block and an `@ElementArray` of npc blocks. I declare the market first, following World's comment that boss and guard are cut out before npcs gathers the rest. The text puts "[outer]" and "[last]" npc blocks around a market block that holds an "[inner]" npc block and a stock block. The expected outcome is two region npcs, "[outer]" with id 1 and "[last]" with id 3, and exactly one market npc, "[inner]" with id 2. The stock two levels down must still read owner "Smith", ids 8 and 9, a second item with count 6, and action priv_rstore. If the outer ElementArray ever collected the inner block, region.npcs would hold three entries. Nothing in the present suite would catch that.

Ledger covers a list of richer blocks: an `@ElementArray` over stock_begin/stock_end whose element type is Stock rather than Block. Two stock blocks, "[A]" and "[B]", each with its own ids, items and action, must come back in text order. Each must have only its own values. This pins that every element of an ElementArray gets a parse scoped to its own body, which matters once bodies carry positional entries and arrays that could otherwise be read from a neighbour.

ParseSuper is proven only with two plain ints. Keeper extends Parent under `@ParseSuper` and adds an `@Element` stock block. Its text puts "id=11" after the block, and the block holds "ids={1;2}". The expected result is id 11 from Parent and the stock read in full. This checks that inherited fields are still found around a block and that "ids=" is not taken for "id=". The latter follows the same exact-name behaviour Holder shows for item and items.

I considered extending World or Block instead of adding classes. But those fixtures each carry one purpose that their comments spell out, and widening them would blur what the existing tests pin. I also considered a missing required field inside a block. However, whether the block path passes the NoSuchFieldException through unchanged is not settled by anything here, so a case for it belongs with a deliberate decision about that behaviour.

Several choices keep the new texts safe. Every block sits on one line, as the World text does. Whether a block may span lines is a separate question from nesting. Every field of Market, Stock and Region is supplied in every text, because the suite never says what an absent ElementArray or ObjectArray yields. Brace groups are separated by a bare ";", which the existing texts show only when a newline follows it. No named field is a suffix of another entry's name, so the cases do not depend on how word boundaries are matched.

Each new fixture gets a short comment in the style of the existing ones, saying what it exercises and which order or naming it relies on. Region's comment refers back to World's cut-out-first behaviour. The file's opening comment claims that every class is built around one feature, which stops being true. I reword it to "most" and add a sentence describing the combined classes, so the header stays accurate.

The fixtures go next to their nearest relatives. Stock follows Holder, Ledger follows Block, Market and Region follow World, and Keeper follows Orphan. Each test follows the existing test for the same feature. Everything goes through the unchanged `read` helper, uses only the annotations and attributes the file already imports, and needs no new import, since List, ItemName_Count and PlayerAction are already there. No existing class, test or assertion changes. The suite only grows, and each new assertion states a concrete value for a text written out in full.

@@ -1,7 +1,10 @@
 /*
- * JUnit tests drive DefaultFactory end to end on small annotated classes, each built around one
+ * JUnit tests drive DefaultFactory end to end on small annotated classes, most built around one
  * feature. They cover positional and named scalars and their conversions, arrays and lists with
  * custom bounds and splitters, link resolution, nested objects, begin/end blocks and ParseSuper.
+ * Further classes combine these: blocks that hold arrays and objects, blocks inside blocks, lists
+ * of such blocks and ParseSuper over a block, so each feature is also checked where it is read
+ * from a cut-out block rather than from the whole text.
  * Every test goes through read, which follows the same steps as Example. Failures are checked by
  * exception type and, for a missing required field, by the exception's message.
  */
@@ -107,6 +110,21 @@
     }
 
     /**
+     * A block body that carries its own positional, array, object and enum fields. It is read both
+     * on its own and cut out of a larger text, and both ways must give the same values.
+     */
+    public static class Stock {
+        @StringValue(withoutName = true)
+        public String owner;
+        @IntArray
+        public int[] ids;
+        @ObjectArray(name = "items")
+        public List<ItemName_Count> items;
+        @EnumValue
+        public PlayerAction action;
+    }
+
+    /**
      * first takes the block's first entry verbatim, which is the begin word when the block keeps
      * its bounds.
      */
@@ -115,6 +133,14 @@
         public String first;
         @IntValue
         public int id;
+    }
+
+    /**
+     * Each stock block becomes one Stock, in the order of the text.
+     */
+    public static class Ledger {
+        @ElementArray(start = "stock_begin", end = "stock_end")
+        public List<Stock> stocks;
     }
 
     /**
@@ -130,6 +156,30 @@
         public List<Block> npcs;
     }
 
+    /**
+     * A stock block, npc blocks and a top-level object side by side; item is found by its own name
+     * and does not pick up the items entry inside the stock block.
+     */
+    public static class Market {
+        @Element(start = "stock_begin", end = "stock_end")
+        public Stock stock;
+        @ElementArray(start = "npc_begin", end = "npc_end")
+        public List<Block> npcs;
+        @ObjectValue
+        public ItemName_Count item;
+    }
+
+    /**
+     * The market block surrounds npc blocks of its own, but it is cut out first, as boss and guard
+     * are in World, so npcs gathers only the npc blocks outside it.
+     */
+    public static class Region {
+        @Element(start = "market_begin", end = "market_end")
+        public Market market;
+        @ElementArray(start = "npc_begin", end = "npc_end")
+        public List<Block> npcs;
+    }
+
     public static class Parent {
         @IntValue
         public int id;
@@ -147,6 +197,15 @@
     public static class Orphan extends Parent {
         @IntValue
         public int level;
+    }
+
+    /**
+     * ParseSuper together with a block: Parent's id is read from the text around the stock block.
+     */
+    @ParseSuper
+    public static class Keeper extends Parent {
+        @Element(start = "stock_begin", end = "stock_end")
+        public Stock stock;
     }
 
     /**
@@ -237,6 +296,31 @@
     }
 
     @Test
+    void readsStockAloneAndInsideABlock() throws Exception {
+        // The same body gives the same values whether it is the whole text or a block cut out of
+        // a Market; the stock's owner is its first entry in both cases.
+        String body = "[Trader] ids={4;5;6} items={{[Old Key];2};{[Adena];100}} action=[priv_store]";
+        Stock alone = read(Stock.class, body);
+        Market market = read(Market.class, "item={[Adena];3} npc_begin [n] id=7 npc_end stock_begin " + body
+                + " stock_end");
+        for (Stock stock : List.of(alone, market.stock)) {
+            assertEquals("Trader", stock.owner);
+            assertArrayEquals(new int[] { 4, 5, 6 }, stock.ids);
+            assertEquals(2, stock.items.size());
+            assertEquals("Old Key", stock.items.get(0).itemName);
+            assertEquals(2, stock.items.get(0).count);
+            assertEquals(100, stock.items.get(1).count);
+            assertEquals(PlayerAction.priv_store, stock.action);
+        }
+        // item sits outside the block and is read by its own name, not from the stock's items.
+        assertEquals("Adena", market.item.itemName);
+        assertEquals(3, market.item.count);
+        assertEquals(1, market.npcs.size());
+        assertEquals("[n]", market.npcs.get(0).first);
+        assertEquals(7, market.npcs.get(0).id);
+    }
+
+    @Test
     void readsElementBlocks() throws Exception {
         // boss keeps its bounds, so its first entry is boss_begin; guard's first entry is [g],
         // left unstripped because of withoutBounds.
@@ -252,6 +336,50 @@
     }
 
     @Test
+    void readsBlocksInsideBlocks() throws Exception {
+        // The inner npc block belongs to the market, the outer two to the region, and the stock
+        // block two levels down is still read in full.
+        Region region = read(Region.class, "npc_begin [outer] id=1 npc_end\n"
+                + "market_begin item={[Key];1} npc_begin [inner] id=2 npc_end stock_begin [Smith] ids={8;9}"
+                + " items={{[Adena];5};{[Key];6}} action=[priv_rstore] stock_end market_end\n"
+                + "npc_begin [last] id=3 npc_end");
+        assertEquals(2, region.npcs.size());
+        assertEquals("[outer]", region.npcs.get(0).first);
+        assertEquals(1, region.npcs.get(0).id);
+        assertEquals("[last]", region.npcs.get(1).first);
+        assertEquals(3, region.npcs.get(1).id);
+        assertEquals("Key", region.market.item.itemName);
+        assertEquals(1, region.market.npcs.size());
+        assertEquals("[inner]", region.market.npcs.get(0).first);
+        assertEquals(2, region.market.npcs.get(0).id);
+        assertEquals("Smith", region.market.stock.owner);
+        assertArrayEquals(new int[] { 8, 9 }, region.market.stock.ids);
+        assertEquals(6, region.market.stock.items.get(1).count);
+        assertEquals(PlayerAction.priv_rstore, region.market.stock.action);
+    }
+
+    @Test
+    void readsListOfRichBlocks() throws Exception {
+        // Each stock block is parsed on its own, so neither its owner nor its entries spill into
+        // the other.
+        Ledger ledger = read(Ledger.class, "stock_begin [A] ids={1} items={{[Adena];1};{[Key];2}}"
+                + " action=[priv_store] stock_end\n"
+                + "stock_begin [B] ids={2;3} items={{[Old Key];4};{[Adena];9}} action=[priv_rstore] stock_end");
+        assertEquals(2, ledger.stocks.size());
+        Stock first = ledger.stocks.get(0);
+        Stock second = ledger.stocks.get(1);
+        assertEquals("A", first.owner);
+        assertArrayEquals(new int[] { 1 }, first.ids);
+        assertEquals("Key", first.items.get(1).itemName);
+        assertEquals(PlayerAction.priv_store, first.action);
+        assertEquals("B", second.owner);
+        assertArrayEquals(new int[] { 2, 3 }, second.ids);
+        assertEquals("Old Key", second.items.get(0).itemName);
+        assertEquals(9, second.items.get(1).count);
+        assertEquals(PlayerAction.priv_rstore, second.action);
+    }
+
+    @Test
     void parseSuperReadsTheParentsFields() throws Exception {
         // The same text gives Orphan no id, because Parent's fields are read only under
         // ParseSuper.
@@ -262,4 +390,17 @@
         assertEquals(0, orphan.id);
         assertEquals(2, orphan.level);
     }
+
+    @Test
+    void parseSuperReadsTheParentsFieldsAroundABlock() throws Exception {
+        // id comes from Parent through ParseSuper and stands outside the block; the stock's ids
+        // entry is not taken for it.
+        Keeper keeper = read(Keeper.class, "stock_begin [Keeper] ids={1;2} items={{[Adena];1};{[Key];1}}"
+                + " action=[priv_store] stock_end id=11");
+        assertEquals(11, keeper.id);
+        assertEquals("Keeper", keeper.stock.owner);
+        assertArrayEquals(new int[] { 1, 2 }, keeper.stock.ids);
+        assertEquals(2, keeper.stock.items.size());
+        assertEquals(PlayerAction.priv_store, keeper.stock.action);
+    }
 }
